The colour constants are plain 24-bit RGB values with a zero top byte, so they carry no alpha. Any drawing call that reads an int as ARGB would take every one of them as fully transparent. Callers that need a translucent or opaque version, or a single channel of one of these colours, have to repeat the shifting and masking themselves. The class should offer a small, consistent way to read a colour's red, green and blue channels, to build a colour from channels, and to give a colour an alpha value. All existing constants must keep their current values.

Today the class is nothing but public int constants. The comment above DLG_TXT_UP spells out the layout: red in bits 16 to 23, green in 8 to 15, blue in 0 to 7, and a top byte of zero, so no alpha. That layout is correct for APIs that take RGB. But the comment itself points to the gap. Nothing in the class helps a caller move between this layout and one with an alpha byte, or pull a channel out. Every caller that needs that writes its own shifts and masks, and one of them is bound to get it slightly wrong.

What I want is a handful of static helpers at the end of the class, after the basic named colours. There are extractors red, green and blue, a packer rgb that takes three channels, withAlpha that puts an alpha value in the top byte, and opaque as the common case of withAlpha with 0xff. The constants stay exactly as they are. Changing them to carry 0xff in the top byte would break any caller that compares them or passes them to an RGB-only call. Adding alpha must therefore happen on demand, not in the stored values.

I considered adding parallel ARGB constants such as DLG_TXT_UP_ARGB. That would double the class and put two values in place of every colour that could drift apart. The file already warns twice that equal values here, GRAY and MISSION_SEL_GRAY, and LOADING_MSG_DOWN and HELP_TEXT_DOWN, are separate and can change separately. More duplication is the wrong direction. A function applied at the point of drawing keeps one source of truth per colour.

The shift amounts go into private constants, RED_SHIFT, GREEN_SHIFT and ALPHA_SHIFT. That way the helpers say what they mean and the numbers in the layout comment appear once in code. Blue sits at bit 0, so it needs only a mask. I keep the file's modifier order, final static private for the fields and static public for the methods, so the additions read like the rest of the class.

The edge cases are about stray bits. The extractors shift and then mask with 0xff. An argument that already has a top byte, for example the result of opaque, still yields the right channel: red(opaque(RED)) is 255. An arithmetic right shift of a negative int does not matter after the mask either. rgb keeps only the low eight bits of each argument, so a value of 256 for red wraps to 0 and does not spill into the alpha byte. I state that in its comment instead of clamping, because clamping would hide a caller's mistake differently depending on the channel. withAlpha masks the colour with 0xffffff before it sets the new top byte, so it replaces any alpha already there and does not OR into it. It also masks the alpha argument to eight bits.

Some examples with real values. Under the current class, a caller who hands DLG_TXT_DOWN, 0xA5005B, to an ARGB drawing call gets alpha 0. With the new helpers, opaque(DLG_TXT_DOWN) is 0xFFA5005B. red(DLG_TXT_DOWN) is 165, green is 0 and blue is 91. withAlpha(SNAP_BACK, 0x80) gives 0x801B005C, a half-transparent version of the snap background. rgb(0xAD, 0xAD, 0xAD) equals GRAY, 0xADADAD.

Beyond the methods, two comments need updating. The header describing the class ends by saying what sits at the end of the class, and that is now the helpers as well. The packing comment says no alpha is carried, which stays true, but it should tell the reader where to go when a drawing call wants ARGB. No constant changes name or value, so every existing use of the class compiles and behaves exactly as before.

A test should check that rgb(red(c), green(c), blue(c)) returns c for every constant. It should check that opaque(RED) is 0xffff0000 and that withAlpha(opaque(BLUE), 0x40) is 0x400000ff, which proves replacement and not merging. It should also check that rgb(0x1ff, 0, 0) is 0xff0000, with no bit reaching the top byte.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed colours for on-screen text and a few backgrounds as plain ints, most of them
  * paired as _UP and _DOWN values under a shared prefix, with a few lone _UP entries and a small
- * set of basic named colours at the end. Nothing here changes at run time.
+ * set of basic named colours, followed at the end by helpers that read a colour's channels, pack
+ * channels into a colour or give a colour an alpha byte. Nothing here changes at run time.
  */
 package mdpi.st;
 
@@ -9,7 +10,8 @@
     /**
      * Each value packs a 24-bit RGB colour, with red in bits 16-23, green in 8-15 and blue in 0-7.
      * The top byte is zero, so no alpha is carried: RED below, 0xff0000, gives red 255, green 0,
-     * blue 0.
+     * blue 0. A drawing call that reads the int as ARGB would take these as fully transparent;
+     * pass them through opaque or withAlpha at the end of the class first.
      */
     final static public int DLG_TXT_UP = 0xfff897;
     final static public int DLG_TXT_DOWN = 0xA5005B;
@@ -65,4 +67,53 @@
     final static public int PINK = 0xff00ff;
     final static public int GRAY = 0xADADAD;
 
+    final static private int RED_SHIFT = 16;
+    final static private int GREEN_SHIFT = 8;
+    final static private int ALPHA_SHIFT = 24;
+
+    /**
+     * Returns the red channel, 0 to 255, of a packed colour. Any top byte is ignored.
+     */
+    static public int red(int color) {
+        return (color >> RED_SHIFT) & 0xff;
+    }
+
+    /**
+     * Returns the green channel, 0 to 255, of a packed colour. Any top byte is ignored.
+     */
+    static public int green(int color) {
+        return (color >> GREEN_SHIFT) & 0xff;
+    }
+
+    /**
+     * Returns the blue channel, 0 to 255, of a packed colour. Any top byte is ignored.
+     */
+    static public int blue(int color) {
+        return color & 0xff;
+    }
+
+    /**
+     * Packs three channels into a colour laid out like the constants above. Only the low eight
+     * bits of each argument are kept, so values outside 0 to 255 wrap instead of spreading into
+     * a neighbouring channel or the top byte.
+     */
+    static public int rgb(int r, int g, int b) {
+        return ((r & 0xff) << RED_SHIFT) | ((g & 0xff) << GREEN_SHIFT) | (b & 0xff);
+    }
+
+    /**
+     * Returns the colour with the given alpha, 0 to 255, in its top byte, for drawing calls that
+     * read the int as ARGB. Any alpha the colour already carries is replaced, not merged.
+     */
+    static public int withAlpha(int color, int alpha) {
+        return ((alpha & 0xff) << ALPHA_SHIFT) | (color & 0xffffff);
+    }
+
+    /**
+     * Returns the colour fully opaque, the same as withAlpha(color, 0xff).
+     */
+    static public int opaque(int color) {
+        return withAlpha(color, 0xff);
+    }
+
 }
